A new cell style format can only start from the first entry in the style sheet's list. Someone who wants a variant of another existing format gets the first entry's settings and has to restore every difference by hand, which is easy to get wrong. Callers should be able to add a format that starts from any existing entry, chosen by its index. Adding without a choice must keep starting from the first entry. An index too large for the list to address should be refused, also when opening an entry, instead of quietly resolving to a different one.

The code that adds a format has one fixed idea of where it starts. addNewCellStyleXfsXf calls getCT_CellStyleXfsXf(0), clones that object and appends the clone. The constructor used for adding takes only the style sheet, so a caller has no place to say that entry 2 or entry 7 is the format to build on. The comment beside the call admits the consequence: the caller is expected to override fields such as fontId afterwards.

That works for the use I know of. XLSXCellAttributes sets the font id and the apply-font flag on the new entry and then stores its index in a cell style, and a plain starting point suits it. It does not suit somebody who already has a formatted style and wants one that differs in a single respect. They would have to read each property of the existing entry and write it back to a copy of entry 0, and any property they forget silently comes from entry 0.

Take a style sheet with a count of 3, where entry 0 has font id 0 and entry 2 has font id 5. With the present lines the new entry gets index 3, the count becomes 4, and the font id is 0, whichever format the caller had in mind. With the new lines and a base of 2, the index is again 3 and the count again 4, but the entry starts with font id 5 and everything else that the marshalling round trip carries over from entry 2. Without a chosen base, the result is still the copy of entry 0.

The parameter that addNewCellStyleXfsXf has today looks like a hook for this, but it is not one. The constructor passes its own field, which is null at that moment, and the method only hands it on to cloneCellStyleXfsXf as the value to return when cloning fails. Passing a real object there would not make it the base. It would instead let a failed clone append that very object to the list, because the null check would no longer fire. So I replace the parameter with the index of the base entry and pass an explicit null to the clone.

I take an index rather than a CT_CellStyleXfsXf because an index belongs to the style sheet it is used with. Font ids inside an entry probably refer to tables of the same sheet, so an object taken from another workbook could bring references that mean something else here. The index is also what callers already hold: a cell style exposes it through getXfId, and this class exposes it through getIndex.

For the entry point I prefer a named static method, createFromBase, over another visible constructor. There is already a public constructor taking a long and a style sheet, and it opens an existing entry. A visible constructor with the same two types in reverse order that appends an entry would invite a nasty mistake: swapping the arguments would still compile and would change the file instead of reading it. The reversed constructor does exist internally, but it is private and its comment says what sets it apart.

The existing protected constructor stays with the same signature and delegates with a base index of 0. The style sheet class creates entries through exactly that constructor, so its call needs no change. Both paths then share one body: assign the sheet, add the entry, notify the modification listeners. A format added from a chosen base therefore marks the sheet as modified just as the default one does.

Accepting an index from callers makes the narrowing to int matter. The opening constructor casts its long straight to int. An index of 4294967297 becomes 1, so it would open entry 1 while getIndex goes on reporting 4294967297. As a base for a new entry the same cast would copy the wrong format without a word. Values between 2147483648 and 4294967295 turn into negative ints, which the list probably rejects, but with a message about a number the caller never passed.

I put the lookup into one small method that both paths use. It compares the long with its int form and throws an IndexOutOfBoundsException carrying the caller's own number when they differ. An index that fits goes to the list exactly as it does now, including a negative one or one past the end. The generated list accessor probably throws the same exception type for those, which is why I pick it, though that is worth confirming in a test.

I deliberately do not compare the base with the stored count. The count is an attribute read from the file, and it may disagree with the number of entries actually present. A file that says 0 but contains an entry can be used today: entry 0 is cloned, the count becomes 1 and the new index is 0. A check against the count would refuse that file, and nothing in this need calls for that. For the same reason I leave the way the new index is derived from the count alone.

The order of failures needs care as well. A missing count still has to produce the IllegalStateException saying that no base was found, before any entry is looked up, so that check comes first. The lookup and the clone both happen before the append. A bad index or a failed clone therefore leaves the list and the count untouched, and because the exception leaves the constructor, no listener is told of a modification that did not happen.

While rewriting this method I can flatten it. The second hasCount test repeats the first one right after the append, and its else branch sets the count to 1 and the index to 0. It could only matter if appending an entry cleared the count. Even then getCount would probably give 0, and the ordinary path would arrive at the same 1 and 0. Turning the outer test into an early exit and dropping the inner one leaves a straight sequence of check, find, clone, append and count.

The tests should pin the default first: on a sheet with several differing entries, the one-argument constructor gives a copy of entry 0 at the end of the list, with the count raised by one. Then a base of 2 should give a copy of entry 2, and changing the font id on the copy must leave entry 2 as it was, since the two must not share an object. The base entry should keep its own index, and the listeners should be notified for each added entry.

For the refusals, I would try 4294967297 both as a base and through the opening constructor, expecting the IndexOutOfBoundsException with that number in its text, and then verify that the count has not moved. A sheet without a count should still give the existing IllegalStateException on both adding paths. Ordinary indexes need one check through the opening constructor too, to show that routing it through the shared lookup makes no difference to them.

@@ -13,7 +13,8 @@
 import org.openxmlformats.schemas.spreadsheetml._2006.main.CT_CellStyleXfsXf;
 
 /**
- * Represents a cell style XF TAG.
+ * Represents a cell style XF TAG. An instance either opens an entry that is already in
+ * the stylesheet, or adds a new entry that starts out as a copy of an existing one.
  */
 public class XLSXCellStyleXfsXf
 {
@@ -26,6 +27,9 @@
     // The index of the XF
     private long fCellStyleXfsXfIndex = -1;
 
+    // The index of the entry that a new XF is copied from when the caller chooses no other
+    private static final long DEFAULT_BASE_INDEX = 0;
+
     /**
      * Constructor that is called when a XLSXCellStyleXfsXf is added to the XLSXStylesheet
      * for the first time.
@@ -34,10 +38,17 @@
      */
     protected XLSXCellStyleXfsXf(XLSXStyleSheet styleSheet)
     {
+        // Entry 0 is the base here; createFromBase copies any other entry.
+        this(styleSheet, DEFAULT_BASE_INDEX);
+    }
+
+    // Adds a copy of the entry at the given index to the stylesheet. The parameters are in the
+    // reverse order of the public constructor, which only opens an entry and adds nothing.
+    private XLSXCellStyleXfsXf(XLSXStyleSheet styleSheet, long baseCellStyleXfsXfIndex)
+    {
         // Unlike borders and cellStyles, there is no upper limit check before adding.
         this.fStyleSheet = styleSheet;
-        // The argument is always null; the result is a clone of entry 0.
-        fCT_CellStyleXfsXf = addNewCellStyleXfsXf(fCT_CellStyleXfsXf);
+        fCT_CellStyleXfsXf = addNewCellStyleXfsXf(baseCellStyleXfsXfIndex);
         this.fStyleSheet.notifyStyleSheetModifiedListeners();
     }
 
@@ -51,8 +62,8 @@
     public XLSXCellStyleXfsXf(long cellStyleXfsXfIndex, XLSXStyleSheet styleSheet)
     {
         this.fStyleSheet = styleSheet;
-        // The long index is narrowed to int.
-        fCT_CellStyleXfsXf = this.fStyleSheet.getStyleSheet().getCellStyleXfs().getCT_CellStyleXfsXf((int) cellStyleXfsXfIndex);
+        // An index that does not fit an int is refused.
+        fCT_CellStyleXfsXf = findCellStyleXfsXf(this.fStyleSheet, cellStyleXfsXfIndex);
         fCellStyleXfsXfIndex = cellStyleXfsXfIndex;
     }
 
@@ -88,41 +99,44 @@
     }
 
     /**
+     * Adds a new cell style XF to the XLSXStylesheet that starts out as a copy of
+     * an existing one. The caller then overrides only the fields that differ. The
+     * existing entry is not changed.
+     *
+     * @param styleSheet The stylesheet that holds the existing entry and gets the new one
+     * @param baseCellStyleXfsXfIndex The index of the existing entry to copy, e.g. the
+     *        xfId of a cell style
+     * @return The new entry, with its own index at the end of the list
+     */
+    public static XLSXCellStyleXfsXf createFromBase(XLSXStyleSheet styleSheet, long baseCellStyleXfsXfIndex)
+    {
+        return new XLSXCellStyleXfsXf(styleSheet, baseCellStyleXfsXfIndex);
+    }
+
+    /**
      *  This method is meant to be called only when an instance
      *  of XLSXCellStyleXfsXf is added to the XLSXStylesheet
      *
-     * @param cellStyleXfsXf The CT_CellStyleXfsXf to add to the end of the list
+     * @param baseCellStyleXfsXfIndex The index of the entry that the new one is copied from
      * @return The CT_CellStyleXfsXf tag added to the XLSX file
      */
-    private CT_CellStyleXfsXf addNewCellStyleXfsXf(CT_CellStyleXfsXf cellStyleXfsXf)
+    private CT_CellStyleXfsXf addNewCellStyleXfsXf(long baseCellStyleXfsXfIndex)
     {
-        CT_CellStyleXfsXf newCellStyleXfsXf = null;
+        if(!fStyleSheet.getStyleSheet().getCellStyleXfs().hasCount())
+            throw new IllegalStateException("no base CT_CellStyleXfsXf found in the XLSX file");
 
-        if(fStyleSheet.getStyleSheet().getCellStyleXfs().hasCount())
-        {
-            // New entries copy entry 0, so the caller overrides fields such as fontId afterwards.
-            newCellStyleXfsXf = cloneCellStyleXfsXf(fStyleSheet.getStyleSheet().getCellStyleXfs().getCT_CellStyleXfsXf(0), cellStyleXfsXf);
-            if(newCellStyleXfsXf == null)
-                throw new IllegalStateException("the base CT_CellStyleXfsXf could not be copied");
+        // The base is found and copied before anything is added, so a failure leaves the list
+        // and its count as they were.
+        CT_CellStyleXfsXf baseCellStyleXfsXf = findCellStyleXfsXf(fStyleSheet, baseCellStyleXfsXfIndex);
+        CT_CellStyleXfsXf newCellStyleXfsXf = cloneCellStyleXfsXf(baseCellStyleXfsXf, null);
+        if(newCellStyleXfsXf == null)
+            throw new IllegalStateException("the base CT_CellStyleXfsXf could not be copied");
 
-            fStyleSheet.getStyleSheet().getCellStyleXfs().addCT_CellStyleXfsXf(newCellStyleXfsXf);
-            // This repeats the outer hasCount() check, so the else branch can only run if adding
-            // the entry cleared the count.
-            if(fStyleSheet.getStyleSheet().getCellStyleXfs().hasCount())
-            {
-                fStyleSheet.getStyleSheet().getCellStyleXfs().setCount(fStyleSheet.getStyleSheet().getCellStyleXfs().getCount() + 1);
-                // The index is the count after the increment minus 1, e.g. a count of 1 becomes 2
-                // and the entry gets index 1.
-                fCellStyleXfsXfIndex = fStyleSheet.getStyleSheet().getCellStyleXfs().getCount() - 1;
-            }
-            else
-            {
-                fStyleSheet.getStyleSheet().getCellStyleXfs().setCount(1);
-                fCellStyleXfsXfIndex = 0;
-            }
-        }
-        else
-            throw new IllegalStateException("no base CT_CellStyleXfsXf found in the XLSX file");
+        fStyleSheet.getStyleSheet().getCellStyleXfs().addCT_CellStyleXfsXf(newCellStyleXfsXf);
+        fStyleSheet.getStyleSheet().getCellStyleXfs().setCount(fStyleSheet.getStyleSheet().getCellStyleXfs().getCount() + 1);
+        // The index is the count after the increment minus 1, e.g. a count of 1 becomes 2
+        // and the entry gets index 1.
+        fCellStyleXfsXfIndex = fStyleSheet.getStyleSheet().getCellStyleXfs().getCount() - 1;
         return newCellStyleXfsXf;
     }
 
@@ -164,4 +178,21 @@
 
         return clonedCellStyleXfsXf;
     }
+
+    /**
+     * Finds an existing entry in the list of cellStyleXfsXf
+     *
+     * @param styleSheet The stylesheet that holds the list
+     * @param cellStyleXfsXfIndex The index within the list
+     * @return The CT_CellStyleXfsXf tag at that index
+     */
+    private static CT_CellStyleXfsXf findCellStyleXfsXf(XLSXStyleSheet styleSheet, long cellStyleXfsXfIndex)
+    {
+        int listIndex = (int) cellStyleXfsXfIndex;
+        // Without this check a too large index would wrap around, e.g. 4294967297 to entry 1.
+        if(listIndex != cellStyleXfsXfIndex)
+            throw new IndexOutOfBoundsException("no CT_CellStyleXfsXf can have the index " + cellStyleXfsXfIndex);
+
+        return styleSheet.getStyleSheet().getCellStyleXfs().getCT_CellStyleXfsXf(listIndex);
+    }
 }
